In the upload dialog the only way to send the ringtone name is to tap the submit button. The name field's keyboard action key and a hardware Enter never reach submit. After a successful submit the name field is disabled, yet nothing closes the soft keyboard, so it can stay over the saving and uploading rows.

The keyboard's Done key and a hardware Enter in the name field should submit exactly as the button does, with the same checks and messages. A successful submit should close the soft keyboard. Nothing may ever send the caller's Message twice.

Right now the dialog registers itself only as a click listener. In the constructor, submitButton and categoryView get setOnClickListener(this), and onClick routes the submit button's id to submit(). nameField has no editor action listener. Whatever the keyboard's action key does today comes from the layout and the platform: probably it closes the keyboard or moves focus. It never runs the name and category checks and never sends the name. A user who types a name and presses Done gets no reaction from the dialog and has to find the button.

The second gap is in submit itself. On success it calls sendNameToHandler, setInputsEnabled(false) and setSavingVisible(View.VISIBLE). None of these touches the input method. Disabling a focused EditText does not by itself dismiss the soft keyboard. The dialog is only 240 dp wide, so a keyboard left open covers the progress and status rows at exactly the moment they start to matter.

I want the dialog to implement TextView.OnEditorActionListener next to View.OnClickListener. It will set IME_ACTION_DONE as the name field's IME option and register itself with setOnEditorActionListener. Adding an interface to the class changes no existing signature, so the constructor call that UploadFragment makes with a Message obtained from its handler, and the test that builds the dialog from a main-looper Handler's message, still compile and behave the same. I considered adding a second click path that calls submitButton.performClick(). Calling submit() directly is clearer, and it keeps one validation path: the empty-name toast and the missing-category toast come from the same code whichever way the user submits.

The hardest part is the key event handling. A single hardware Enter in a single-line field reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, both with an Enter KeyEvent. If both submitted, an empty name would show the toast twice. Worse, a first call that passes validation would be followed by a second one. So for any Enter KeyEvent the new code submits only on the down event and still returns true for the up event. That consumes the up as well, so the platform does not also act on it by moving focus. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and that case submits directly. Any other action returns false, so the platform keeps its default handling for anything the dialog does not care about.

Sending the Message twice must stay impossible. The existing comment in submit says inputs are disabled right after sending so that a second tap cannot resend. A disabled EditText normally stops getting editor actions too. Even so, I gate the keyboard path on submitButton.isEnabled(), which setInputsEnabled(false) has just turned off. A queued action that arrives late then does nothing, and sendToTarget is not called again on a Message that has already gone to its handler. I update that comment so it names the keyboard action as well as the tap.

To close the keyboard I add a small private helper. It gets the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nameField's window token. Context is already imported, and context is the field that other methods here already use for toasts and typefaces. The helper runs only on the success branch of submit, after the saving row is shown. A failed validation leaves the keyboard open, which suits the case, because the user will most likely go on typing the name. The helper checks the manager for null. Asking it to hide a keyboard that is not open does nothing, so a button tap without an open keyboard is unaffected.

Take the name "  " with no category picked. Today, pressing Done leaves the dialog unchanged. Under the new code, actionId IME_ACTION_DONE reaches submit. The trimmed name has length 0, so toast_error_empty_file_name appears once and the inputs stay enabled. Now take "Morning " with a category already chosen through SelectDialog. Tapping the button today sends a Message whose obj is "Morning", disables the inputs and shows the saving row, but the keyboard stays up. Under the new code, the button or a hardware Enter, on its down event, does the same and also hides the keyboard. The Enter's up event is consumed and does nothing.

What callers get stays the same. The Message still carries the trimmed name, onFileSaved and onUploadSuccess are unchanged, and the upload listener still receives true. The header comment describes the flow, so it needs a new sentence saying that the Done or Enter key also reaches submit and that a successful submit hides the keyboard. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, Enter would insert a newline rather than fire the action, and the layout would need a single-line input type. The trim in submit would cover stray whitespace either way.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_DONE and a null event behaves like a submit click, showing the empty-name toast when the field is blank. An Enter down followed by an Enter up sends the Message once and shows at most one toast. After a successful submit, another Done leaves the Message's target with exactly one delivery. An unrelated actionId returns false.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and a category for a ringtone, then drives its save and its upload. submit
- * checks both, sends the trimmed name through the caller's Message, disables the inputs and shows
- * the saving row. The caller then passes the saved file to onFileSaved, which marks saving done
+ * Collects a name and a category for a ringtone, then drives its save and its upload. The submit
+ * button and the Done or Enter key of the name field both reach submit, which checks both inputs,
+ * sends the trimmed name through the caller's Message, disables the inputs, hides the soft
+ * keyboard and shows the saving row. The caller then passes the saved file to onFileSaved, which
+ * marks saving done
  * and starts the upload. UploadCallback reports the upload's progress and, on success, calls
  * onUploadSuccess, which notifies the upload listener and dismisses. The package-private fields
  * are shared with CategorySelectedCallback and UploadCallback.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public class UploadRingtoneDialog extends BaseDialog implements View.OnClickListener {
+public class UploadRingtoneDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so that UploadCallback can toggle it along with uploadingIcon and
      * uploadingText.
@@ -67,6 +73,9 @@
         bindViews();
         submitButton.setOnClickListener(this);
         categoryView.setOnClickListener(this);
+        // The keyboard's action key on the name field submits just as the button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 
     private void setupWindow() {
@@ -103,10 +112,19 @@
             CustomToast.showText(context, R.string.toast_error_empty_category);
         } else {
             sendNameToHandler();
-            // Inputs are disabled right after sending, so a second tap cannot send the same
-            // Message again.
+            // Inputs are disabled right after sending, so a second tap or keyboard action cannot
+            // send the same Message again.
             setInputsEnabled(false);
             setSavingVisible(View.VISIBLE);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
         }
     }
 
@@ -197,5 +215,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submits;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its down and its up here. Only the down submits, and
+            // the up is consumed too, so that one press gives one submit or one toast.
+            submits = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submits = true;
+        } else {
+            return false;
+        }
+        // Once submit has disabled the inputs the Message is already sent, and it must not be
+        // sent a second time.
+        if (submits && submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
 
 }
